A chat line keeps the admin status and super-manager flag it picked up when it was built, so a line already in the room shows outdated standing once either changes. Callers need a way to bring an existing line up to date on request, including one whose sender was set afterwards, and to learn whether anything changed so they can avoid pointless redraws. Lines nobody refreshes must behave as today.

The no-argument constructor copies ImKit's admin status into adminStatus once, and from then on the only way to move that value is setAdminStatus. The super-manager flag has a similar weakness: checkSuperStatus asks SocialBridge about the uid, but it is private, the no-argument constructor never calls it, and setUid does not rerun it. The comments there already admit that isSuper can go stale. The room's text adapter passes both getAdminStatus and isSuper on when it binds a gift notice message, so a stale bean can lead to a stale row.

A caller could repair this today by querying ImKit and SocialBridge itself and pushing the answers in through the setters, but then every caller has to know where each value comes from. The bean already knows both sources, so I want one public method, refreshStatus, that reads them again together. I considered having setUid rerun the check, but that would alter what existing callers get from a plain setter, would add a lookup they did not ask for, and would still do nothing for the admin status. Looking the values up live in the getters would be worse: every bind would go through the singletons, and values set explicitly would be ignored.

Take a line built while ImKit reports 0, with the status later becoming 1. Now getAdminStatus keeps answering 0. With the new method, the first call moves it to 1 and returns true; a second call with nothing else changed returns false. Or take a bean from the no-argument constructor that is then given the uid "42", belonging to a super manager. Today isSuper stays false unless someone calls setSuper; after a refresh it is true, and the result is true as well.

Two edge cases need a decision. A bean without a uid has nobody to look up, so I leave isSuper alone in that case rather than hand null to SocialBridge, while the admin status is still read again. An empty uid, which the room notices use, goes through the same check the constructors already apply to it. The other case is values placed by hand with setAdminStatus or setSuper: a refresh replaces them with the current answers. That is the point of the call, but it could surprise someone, so the method's comment has to say it. The two existing comments about staleness also need to mention the new route, otherwise the one about the admin status becomes false and the one about isSuper is left incomplete.

A test should pin down the return value in each direction: admin status changed only, super flag changed only, and neither changed. It should also check that a null uid leaves a flag set through setSuper untouched, and that a bean nobody refreshes keeps its old values. Both singletons probably need stubbing for that. Deciding when the room should refresh its lines belongs to the screens and is a separate step.

@@ -27,7 +27,7 @@
 
     /**
      * Reads the admin status once, when the object is built; later changes in ImKit show up here
-     * only through setAdminStatus.
+     * only through setAdminStatus or refreshStatus.
      */
     public VoiceTalkTextBean() {
         adminStatus = ImKit.getInstance().getAdminStatus();
@@ -62,8 +62,29 @@
      */
     private void checkSuperStatus() {
         // Needs uid to be set already; the no-argument constructor never calls this and setUid
-        // does not rerun it, so isSuper can go stale.
+        // does not rerun it, so isSuper can go stale until refreshStatus is called.
         isSuper = SocialBridge.getInstance().isSuperManager(uid);
+    }
+
+    /**
+     * 刷新管理员状态和超级管理员状态
+     *
+     * Reads the admin status from ImKit again and repeats the super manager check for the current
+     * uid. Values set earlier through setAdminStatus or setSuper are replaced.
+     *
+     * @return true if either value is different from before, so the line needs to be redrawn
+     */
+    public boolean refreshStatus() {
+        int oldAdminStatus = adminStatus;
+        boolean oldSuper = isSuper;
+
+        adminStatus = ImKit.getInstance().getAdminStatus();
+        // Without a uid there is nobody to look up, so isSuper stays as it is.
+        if (uid != null) {
+            checkSuperStatus();
+        }
+
+        return adminStatus != oldAdminStatus || isSuper != oldSuper;
     }
 
     public int getAdminStatus() {
